The fee row in the order details adds up the fees of all loaded fills, even when they were charged in different units, and labels the sum with the last fill's unit. The figure is then meaningless. Fees in different units should be totalled separately and all appear in the row, joined by " + ". Orders with a single fee unit, and orders without fills, should read as they do now.

updateTotals walks the loaded fills and keeps one running feeAmount and one fee variable for the unit. Every fill overwrites fee with its own feeUnit, while feeAmount simply grows. Nothing compares the units, so the last fill decides the label for everything added before it. Since each fill carries its own feeUnit, the data model allows them to differ, and when they do the row shows a sum of unlike quantities.

Take two fills, one with a fee of 0.10 in AAA and the next with 0.20 in BBB. The present lines add them to 0.30, strip the zero and show "0.3 BBB", which is wrong in both units. Keeping one sum per unit gives "0.1 AAA + 0.2 BBB". If both fees are in BBB, the present text is "0.3 BBB", and it stays exactly that, because only one entry exists and the separator never appears.

I want a map from unit to sum inside updateTotals, created afresh on each call so that repeated calls cannot count a fill twice. A linked map keeps the units in the order the fills first use them, so the text does not reshuffle when further fills in known units arrive. Showing only the fees that match the last unit would be a smaller change, but it would silently hide part of what was charged. Converting everything to one unit would need rates that these lines do not have. I join with " + " rather than a comma, since a comma beside decimal amounts is easily misread.

A few edge cases need care. With no items the map is empty and the joined text would be blank, so I fall back to "0", matching what the row shows today. A fee that does not parse adds nothing at present, yet its unit still reaches the label; counting it as zero under its own unit keeps "0 BBB" for an order with just that fill. The consequence is that such a fill, in a unit of its own, adds a zero part next to the others, which I accept as honest about the units involved. The existing variable also admits a null unit, so the key is nullable and that part is printed as a bare number. The order total is not affected: it keeps its single sum and the symbol's second part as its unit.

The comment on the function describes the last-item rule, so it has to change along with the code. A test should pin down the mixed case above, two fills in the same unit, an empty list, one unparsable fee, and units that alternate such as AAA, BBB, AAA, which must give two parts with AAA first. The row can now hold a longer text than before, so how the layout handles two or three units still has to be checked on a narrow screen.

@@ -247,32 +247,33 @@
     }
 
     /**
-     * Sums fee and total over every loaded fill with BigDecimal, skipping values that do not
-     * parse. The fee unit is that of the last item; with no items it stays null and the fee row
-     * shows a bare 0. Example: fees 0.10 and 0.20 sum to 0.30, shown as 0.3 after
-     * stripTrailingZeros. The total always takes the symbol's part after the dash as its unit.
+     * Sums fee and total over every loaded fill with BigDecimal, counting values that do not
+     * parse as zero. Fees are summed per unit, since fills may be charged in different ones, and
+     * the sums are joined with " + "; with no items the fee row shows a bare 0. Example: fees
+     * 0.10 AAA, 0.20 AAA and 0.50 BBB are shown as 0.3 AAA + 0.5 BBB after stripTrailingZeros.
+     * The total always takes the symbol's part after the dash as its unit.
      */
     private fun updateTotals() {
         val items = pagingAdapter.data
 
         var totalAmount = BigDecimal.ZERO
 
-        var fee: String? = null
-        var feeAmount = BigDecimal.ZERO
+        // Keeps the units in the order in which the fills first use them.
+        val feeByUnit = linkedMapOf<String?, BigDecimal>()
 
         items.forEach {
-            fee = it.feeUnit
-            it.fee.toBigDecimalOrNull()?.let { value -> feeAmount = feeAmount.add(value) }
+            val feeAmount = it.fee.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            feeByUnit[it.feeUnit] = (feeByUnit[it.feeUnit] ?: BigDecimal.ZERO).add(feeAmount)
             it.total.toBigDecimalOrNull()?.let { value -> totalAmount = totalAmount.add(value) }
         }
 
         val symbol = orderBean.symbol.split("-")
 
-        if (fee != null) {
-            row_order_detail_fee.setSubtitle("${feeAmount.stripTrailingZeros().toPlainString()} $fee")
-        } else {
-            row_order_detail_fee.setSubtitle(feeAmount.stripTrailingZeros().toPlainString())
+        val feeText = feeByUnit.entries.joinToString(" + ") { (unit, amount) ->
+            val plainAmount = amount.stripTrailingZeros().toPlainString()
+            if (unit != null) "$plainAmount $unit" else plainAmount
         }
+        row_order_detail_fee.setSubtitle(feeText.ifEmpty { "0" })
 
         row_order_detail_total.setSubtitle("${totalAmount.stripTrailingZeros().toPlainString()} ${symbol[1]}")
     }
